The layers sheet forgets what the user did when the screen is rebuilt, for example on rotation. The closed-road and walking-route toggles go back to the values the sheet was opened with, and the sheet always asks for its half-expanded position, even if the user had expanded or hidden it. The toggles can then contradict what the user last chose. After a rebuild, both toggles and the sheet's resting position should be as the user left them, without firing route updates or analytics for the toggles. A newly opened sheet must still follow its arguments and open half-expanded.

The present code treats every creation of the view as a first opening. onViewStateRestored sets rbClosedRoads.isChecked and rbWalkingRoutes.isChecked from the "cravailable" and "wravailable" arguments, and onViewCreated sets behavior.state to STATE_HALF_EXPANDED. Neither place asks whether the user has already changed something. Fragment arguments survive recreation unchanged, so they describe how the sheet was opened and not how it was left.

The platform does restore view state of its own. When a toggle has an id and saves its state, its checked value comes back before onViewStateRestored is called. That does not help here, because the two isChecked assignments in that callback then overwrite the restored value with the argument. The cause is therefore the unconditional seeding, and any fix has to change where the seed comes from.

Take a sheet opened with "cravailable" true and "wravailable" false. The user turns closed roads off, turns walking routes on and rotates the device. Under the present lines the rebuilt sheet shows closed roads on and walking routes off, which is the opposite of both choices. Under the new lines the saved state holds false and true, onCreate reads those over the arguments, and the toggles come back as false and true.

The sheet position has the same flaw. If the user has dragged the sheet to STATE_EXPANDED, the present onViewCreated asks for STATE_HALF_EXPANDED again, and it does the same for a sheet the user has hidden. With the new lines the stored position is STATE_EXPANDED or STATE_HIDDEN, and onViewCreated asks for that one. The parent layout may also restore its behavior at some point, but a request for the position the user left cannot contradict that.

The smallest fix would be to seed from the arguments only when savedInstanceState is null and otherwise leave the toggles to the platform. I decide against it because it depends on how the toggles are set up in the layout, and it does not cover a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. In that case there may be no saved bundle at all, and the arguments would win again. Fields on the fragment cover that case, and a bundle covers the loss of the instance.

Another option is to write each toggle change into the arguments. That would blur what the caller passed with what the user did, and it would still need a hook on every change. Each toggle has a single checked-change listener, which is already the RouteToggleListener, so I prefer not to wrap or replace it. Reading the toggles at the two moments when the value can be lost, in onSaveInstanceState and in onDestroyView, is enough.

LayersBottomSheetViewModel would be a third home for the values. It survives rotation, but plain fields in it do not survive process death, so a saved bundle would still be needed. The position also belongs to the BottomSheetBehavior, which the fragment already looks up and holds here. Keeping everything in the fragment leaves one owner.

The order of events needs care. onSaveInstanceState can run when the view has been created but not yet seeded, and it can also run after onDestroyView. In the first case the new toggles are still blank, and copying them would store false for both. For that reason rememberToggles returns at once when sheetCallback is null. sheetCallback is set in onViewStateRestored after the toggles are seeded and is cleared in onDestroyView, so it marks exactly the period in which the toggles can be trusted. onDestroyView therefore has to call rememberToggles before it clears the callback.

For the position, I record only states in which the sheet is at rest. onStateChanged also reports dragging and settling, and restoring either of those would make no sense. Expanded, half-expanded, collapsed and hidden each update sheetPosition, and any other state leaves it alone. If the screen is rebuilt in the middle of a drag that began half-expanded, the sheet comes back half-expanded. The calls already made in the hidden branch, to onLayersSheetHidden and to the overlay, stay as they are after the new assignment.

Restoring a hidden sheet also forces a change of order in onViewCreated. Today the state is set first and isHideable second, which is harmless because half-expanded is always allowed. BottomSheetBehavior ignores a request for STATE_HIDDEN while it is not hideable, so isHideable has to become true first. I note this in a comment, since the two lines look interchangeable.

The toggles must come back silently. The existing order already provides this, because the initial values are set before the RouteToggleListener instances are attached, and I keep the seeding in the same place and change only its source. This does assume that the map keeps its own layers across a rebuild. If the map instead returns to the opening values after process death, the toggles and the map could disagree, and that still has to be checked on the map side. Replaying the listeners is not the answer here, since it would send route updates and analytics events for taps the user did not make.

A position restored as hidden is applied in onViewCreated before the callback is registered, so in a fresh container onLayersSheetHidden is probably not called a second time. The main sheet and the overlay should then start from their own defaults, which probably suit a map with no layers sheet open. This is also worth a manual check. Opening the sheet again goes through LayersClickListener, which puts a new LayersBottomSheetFragment into the container, so a new opening has no saved state and uses the arguments and STATE_HALF_EXPANDED as today.

Callers need no adjustment. The argument keys keep their exact strings and only gain private names in the companion object, a missing bundle or key still leaves a toggle unchecked, and behavior stays a public lateinit, which matters because EventCompanionMapActivity sets its state to hidden from outside. Such a programmatic hide goes through the same callback and is recorded like a swipe. The saved-state keys are new and separate from the argument keys, and each read falls back to the value already in the field.

Tests should host the fragment in a container that carries a BottomSheetBehavior and recreate the activity. One case flips both toggles away from their arguments and expects the flipped values afterwards, with no checked-change effects. Others leave the sheet expanded and hidden and expect that position back. A further case destroys and rebuilds only the view, and another saves state after the view is gone, since those are the paths that a bundle-only solution would miss. Finally, a fresh instance with one argument true and the other absent should show one toggle checked, one unchecked and a half-expanded sheet.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet with two radio toggles that switch the closed-road and walking-route layers on the
- * map. It opens half-expanded and can be hidden. onViewCreated looks up the BottomSheetBehavior of
- * the parent container. onViewStateRestored runs after it and uses that behavior to register a
- * state callback; it also seeds the toggles from the fragment arguments, fills in translated
- * titles, wires a RouteToggleListener to each toggle and applies the competition theme. When the
- * sheet is hidden, the callback tells the main bottom sheet and hides the main fragment's overlay;
- * onDestroyView unregisters the callback.
+ * map. It first opens half-expanded and can be hidden. onCreate takes the toggle values and the
+ * sheet position from the saved instance state, or from the fragment arguments and the default
+ * position when nothing has been saved; onSaveInstanceState writes them back. onViewCreated looks
+ * up the BottomSheetBehavior of the parent container and asks for that position.
+ * onViewStateRestored runs after it and uses that behavior to register a state callback; it also
+ * seeds the toggles, fills in translated titles, wires a RouteToggleListener to each toggle and
+ * applies the competition theme. When the sheet is hidden, the callback tells the main bottom sheet
+ * and hides the main fragment's overlay; onDestroyView unregisters the callback.
  */
 package com.bradara.feature.map.presentation.views.bottomsheet.layers
 
@@ -38,7 +40,14 @@
      */
     private var binding: LayersBottomSheetFragmentBinding? = null
 
-    companion object {}
+    companion object {
+        private const val ARG_CLOSED_ROADS = "cravailable"
+        private const val ARG_WALKING_ROUTES = "wravailable"
+
+        private const val STATE_CLOSED_ROADS = "layersClosedRoadsChecked"
+        private const val STATE_WALKING_ROUTES = "layersWalkingRoutesChecked"
+        private const val STATE_SHEET_POSITION = "layersSheetPosition"
+    }
 
     override val viewModel: LayersBottomSheetViewModel by viewModels()
 
@@ -56,11 +65,39 @@
 
     private var sheetCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
+    /**
+     * The toggle values to show when the view is next built. rememberToggles refreshes them from
+     * the view, so they outlive it.
+     */
+    private var closedRoadsChecked = false
+    private var walkingRoutesChecked = false
+
+    /**
+     * The last position in which the sheet came to rest; dragging and settling are never stored.
+     */
+    private var sheetPosition = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     override fun createViewModel() = viewModel
 
     override fun createTheme(competitionId: String): Theme = themeForCompetition(themeProvider, competitionId, null, null)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing arguments bundle or an absent key leaves the toggle unchecked.
+        closedRoadsChecked = arguments?.getBoolean(ARG_CLOSED_ROADS, false) ?: false
+        walkingRoutesChecked = arguments?.getBoolean(ARG_WALKING_ROUTES, false) ?: false
+
+        // What the user left behind wins over what the sheet was opened with.
+        savedInstanceState?.apply {
+            closedRoadsChecked = getBoolean(STATE_CLOSED_ROADS, closedRoadsChecked)
+            walkingRoutesChecked = getBoolean(STATE_WALKING_ROUTES, walkingRoutesChecked)
+            sheetPosition = getInt(STATE_SHEET_POSITION, sheetPosition)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come before sheetCallback is cleared, because rememberToggles does nothing without it.
+        rememberToggles()
         // sheetCallback only becomes non-null in onViewStateRestored, which runs after behavior is
         // assigned, so this lateinit is read only once it is initialised.
         sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
@@ -78,17 +115,39 @@
         // The root must sit directly inside a FragmentContainerView that carries a
         // BottomSheetBehavior; otherwise the cast or BottomSheetBehavior.from throws.
         behavior = BottomSheetBehavior.from(binding?.root?.parent as FragmentContainerView)
-        behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // Hiding must be allowed before the position is set: the behavior ignores STATE_HIDDEN
+        // while it is not hideable.
         behavior.isHideable = true
+        behavior.state = sheetPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberToggles()
+        outState.putBoolean(STATE_CLOSED_ROADS, closedRoadsChecked)
+        outState.putBoolean(STATE_WALKING_ROUTES, walkingRoutesChecked)
+        outState.putInt(STATE_SHEET_POSITION, sheetPosition)
+    }
+
+    /**
+     * Copies the toggles into the fields. sheetCallback is non-null only from the seeding of the
+     * toggles until onDestroyView; outside that time the fields already hold the right values and
+     * the toggles may be blank or stale.
+     */
+    private fun rememberToggles() {
+        if (sheetCallback == null) return
+        binding?.apply {
+            closedRoadsChecked = rbClosedRoads.isChecked
+            walkingRoutesChecked = rbWalkingRoutes.isChecked
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         binding?.apply {
-            // A missing arguments bundle or an absent key leaves the toggle unchecked.
-            rbClosedRoads.isChecked = arguments?.getBoolean("cravailable", false) ?: false
-            rbWalkingRoutes.isChecked = arguments?.getBoolean("wravailable", false) ?: false
+            rbClosedRoads.isChecked = closedRoadsChecked
+            rbWalkingRoutes.isChecked = walkingRoutesChecked
 
             title.text = ecLanguageService.translate(competitionId, MapTranslations.MAP_DETAILS_TITLE)
 
@@ -99,7 +158,12 @@
         sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_COLLAPSED -> sheetPosition = newState
+
                     BottomSheetBehavior.STATE_HIDDEN -> {
+                        sheetPosition = newState
                         // Both calls are null-safe, so nothing happens if the main sheet or main
                         // fragment cannot be reached.
                         viewModel.getMainBottomSheet()?.onLayersSheetHidden()
